Application code has no way to create a medical record of its own. The only instances come from the shared default (five empty lists), from a parcel, or from JSON parsing. A screen that lets a user enter doctors, conditions, medications, allergies or instructions cannot turn that input into a record without going through a parcel or JSON.

We want a public way to build an immutable record from lists the caller already holds. Later changes to the caller's lists must not leak into the record. Lists the caller leaves out should behave like the default instance's empty lists, not like nulls.

Today the class has exactly two constructors, and both are private. The no-argument one fills all five fields with Collections.emptyList() and exists only to seed DEFAULT_INSTANCE; it is probably also what the JSON layer uses reflectively before setting fields. The other one reads five lists from a Parcel and wraps each with unmodifiableListOrNull, keeping a null as null. So any code outside this class can only get the default instance, unparcel one, or parse one. There is no direct path from in-memory lists to a record, even though the fields are final and public and the class is clearly meant to be a value.

I want a public constructor that takes the five lists in the same order the fields are declared and the parcel is written: instructions, doctors, medicalConditions, medications, allergies. Keeping that order avoids a second mental mapping for anyone who already reads writeToParcel.

The obvious shortcut is to reuse unmodifiableListOrNull. I reject it for two reasons. First, it only wraps: Collections.unmodifiableList over the caller's own ArrayList is a live view, so if the caller keeps adding to its list, the "immutable" record changes underneath equals and hashCode. The parcel path gets away with wrapping because readArrayList hands back a fresh list nobody else holds. A caller-supplied list has no such guarantee, so the new path has to copy into a new ArrayList before wrapping. That needs an import of java.util.ArrayList.

Second, the null policy should differ. The parcel path preserves null on purpose so a null field survives a round trip and still matches in equals. An instance built in code has no stored null to preserve. Meanwhile the program's FamilyMember accessors call medical.medicalConditions.size(), medical.doctors.get(index) and so on without any null check, so a null field would throw there. Mapping a null argument to Collections.emptyList() makes a code-built record look like the default instance in that respect. For that I add a separate private static helper, unmodifiableCopyOrEmpty, next to the existing one. Its comment spells out why it differs, so nobody later "unifies" the two and breaks either the round-trip behaviour or the callers.

Adding a public constructor with arguments does not remove the private no-argument one, so whatever relies on it keeps working. That includes DEFAULT_INSTANCE and, probably, reflective JSON instantiation. The parcel constructor, writeToParcel, equals and hashCode stay as they are. The class header comment currently describes only the default and parcel instances. I extend it to say that code-built instances hold unmodifiable copies, with empty lists for null arguments, so the comment stays true.

Consider one example. Today, a caller holding an ArrayList with "Take with food" and nothing else cannot produce a record at all. With the new constructor, passing that list for instructions and null for the other four gives instructions of size 1 and four empty lists. If the caller then adds "No driving" to its own ArrayList, the record's instructions still has size 1, because it wraps a copy. Calling add on record.instructions throws UnsupportedOperationException, as it would on a parceled instance.

Now a second example. Calling the constructor with five nulls gives a record whose every list is Collections.emptyList(), so it equals defaultInstance() field by field. The hashCode matches too, since both are 17 folded with the hash of an empty list five times. Passing five empty ArrayLists also equals the default instance, because List.equals compares elements regardless of implementation, and empty lists hash identically under the List contract.

A test should pin down these points. A constructor with all nulls equals defaultInstance() and has the same hashCode. Mutating a source list after construction does not change the record. Every field of a built record rejects modification. A built record written to a Parcel and read back equals the original, since none of its fields is null and the parcel path wraps non-null lists unchanged. Element order should also be preserved through the copy, because equals is order-sensitive.

@@ -2,7 +2,9 @@
  * Immutable bundle of a member's medical lists: free-text instructions, plus label and description
  * entries for doctors, conditions, medications and allergies. The shared default instance holds
  * five empty lists. Instances read from a parcel hold unmodifiable wrappers, or null where the
- * parcel held no list. writeToParcel and the parcel constructor use the same five-list order, and
+ * parcel held no list. Instances built in code through the public constructor hold unmodifiable
+ * copies of the given lists, with an empty list for any null argument. writeToParcel and the
+ * parcel constructor use the same five-list order, and
  * equals and hashCode compare the lists field by field with null handled explicitly, relying on
  * FamilyMemberMedicalDescription's own equals and hashCode for entries.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,24 @@
         allergies = Collections.emptyList();
     }
 
+    /**
+     * Builds an instance from lists the caller already holds, in the same order the fields are
+     * written to a parcel. Each list is copied before it is wrapped, so later changes to the
+     * caller's list do not show through. A null argument becomes an empty list, as in the default
+     * instance, so an instance built here never holds a null list.
+     */
+    public FamilyMemberMedical(List<String> instructions,
+                               List<FamilyMemberMedicalDescription> doctors,
+                               List<FamilyMemberMedicalDescription> medicalConditions,
+                               List<FamilyMemberMedicalDescription> medications,
+                               List<FamilyMemberMedicalDescription> allergies) {
+        this.instructions = unmodifiableCopyOrEmpty(instructions);
+        this.doctors = unmodifiableCopyOrEmpty(doctors);
+        this.medicalConditions = unmodifiableCopyOrEmpty(medicalConditions);
+        this.medications = unmodifiableCopyOrEmpty(medications);
+        this.allergies = unmodifiableCopyOrEmpty(allergies);
+    }
+
     public static final Creator<FamilyMemberMedical> CREATOR = new Parcelable.Creator<FamilyMemberMedical>() {
 
         public FamilyMemberMedical createFromParcel(Parcel source) {
@@ -80,6 +101,18 @@
      */
     private <T> List<T> unmodifiableListOrNull(List<T> list) {
         return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Unlike the parcel path, a null list becomes an empty one here: an instance built in code has
+     * no stored null to preserve. Any other list is copied before wrapping, because the caller may
+     * still hold it and change it later.
+     */
+    private static <T> List<T> unmodifiableCopyOrEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
     }
 
     /**
